The notice publish screen builds its storage object keys in two places: once for the voice recording and once per photo. Both copies spell out the same school code, date, time digits and random code, and differ only in the file extension. A change to the key layout, such as padding the time fields, has to be made twice, and the two copies can easily drift apart. I want a single source for the upload key format on this screen. The keys it produces, the token requests and the upload order should stay exactly as they are today.

Today requestAudioToken assigns audioKey by joining the school code from K12Application, a slash, dateFormat applied to a fresh Date, a slash, the hour, minute and second read from the shared calendar field, a dash, randomCode(), and the literal ".amr". Inside its loop, uploadImages passes an inline expression to uploadRequest.put that repeats the same chain and ends in ".jpg". Apart from the extension, the two expressions match token for token. The comments on the two copies explain different things: the audio copy's comment shows the unpadded time fields, and the image copy's comment notes that the fixed calendar time leaves only the random code to tell keys apart.

The cause is simple. The key format belongs to the screen, not to either upload path, yet each path writes it out itself. The calendar field's doc comment already speaks of "every upload key from this screen" as if one rule governed them, and the code should reflect that. I plan one private method that takes the extension and returns the full key. Both call sites use it, and the worked example from requestAudioToken moves into that method's doc comment so the format is described in one place.

I considered two other options. The first is to build a key prefix once, for example when the token request starts, and append the random code and extension later. That would change behaviour, because today the date comes from a fresh Date on every key, and each photo key reads the date at the moment its upload is issued. A cached prefix would freeze the date as well as the time. The second is to fold UploadManager and UploadOptions creation into the same helper. The audio path uses the put overload that takes a file path and the image path uses the byte array overload, so that merge would need two helpers or a branch, and the key format is the real duplication here. Keeping the method to "extension in, key out" leaves the calling code readable and leaves the upload calls alone.

Evaluation order needs care. In the current string concatenation the left operand is a String, so "/" + hour + minute + second appends each int as text instead of adding them. The helper keeps the same expression shape, so "9", "5" and "7" still come out as "957" and not 21. In uploadImages the key argument comes before imageToken and the callback, so randomCode() and the date are still computed as the put arguments are evaluated, once per photo. Each photo still gets its own random code. In requestAudioToken the key is still assigned to audioKey before audioTokenUrl is formatted, so the token URL and the later uploadAudio call still share one key.

Here is an example. With school code S, a date that dateFormat renders as 2015/06/01, a calendar time of 9:05:07 and a random code of 4821, requestAudioToken now produces "S/2015/06/01/957-4821.amr". With the new method it produces exactly the same string from buildUploadKey(".amr"). For two photos issued in the same loop with random codes 3250 and 7001, the keys are "S/2015/06/01/957-3250.jpg" and "S/2015/06/01/957-7001.jpg" both before and after. Only the random code tells them apart, as the existing comment in uploadImages says.

Edge cases stay as they are. randomCode can still return "10000" for values from 9999.5 up, and the helper passes that through unchanged. If getSchool() returns null, the exception is raised in the same expression as before, only one frame deeper. The extension is passed with its leading dot, so the literals ".amr" and ".jpg" keep their current spelling and no separator logic is added.

Beyond the two call sites, comments need attention. The calendar field's doc comment should point at the shared method as the place where the fixed time digits are used. The comment in requestAudioToken keeps its first sentence about why the key is built before the token request and drops the worked example, which moves to the helper. The comment in uploadImages about keys differing only by random code stays true and stays beside the call. Callers elsewhere, namely the token callbacks that call requestAudioToken and uploadImages, use only those method names, which do not change.

A test should pin down the exact key for a controlled school code, date, calendar time and random code for both extensions. It should check that time fields are not zero-padded and that the date segment keeps its slashes. It should also check that successive image keys in one uploadImages pass share the prefix and differ in the random segment.

@@ -161,8 +161,8 @@
     private String extraText = "";
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     /**
-     * Created once with the activity, so its hour, minute and second never advance; every upload
-     * key from this screen reuses the same time digits, while the date part comes from a fresh
+     * Created once with the activity, so its hour, minute and second never advance; every key
+     * built by buildUploadKey reuses the same time digits, while the date part comes from a fresh
      * Date.
      */
     private Calendar calendar = Calendar.getInstance();
@@ -467,13 +467,8 @@
 
     void requestAudioToken() {
         // Built before the token request because the token URL contains it and uploadAudio uploads
-        // under the same key. With school code S at 9:05:07 and a random code of 4821, the key is
-        // "S/" + the date + "/957-4821.amr", since the time fields are not zero-padded.
-        audioKey = K12Application.getInstance().getSchool().getSchool_code()
-                + "/" + dateFormat.format(new Date())
-                + "/" + calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND)
-                + "-" + randomCode()
-                + ".amr";
+        // under the same key.
+        audioKey = buildUploadKey(".amr");
         String audioTokenUrl = String.format(upTokenUrlFormat, "audio", audioKey);
         CommonUtils.logMessage("audioTokenUrl = " + audioTokenUrl);
         http.getSigned(this, audioTokenUrl, new NoticeUploadTokenCallback(this));
@@ -483,6 +478,20 @@
         // Math.random() * 9000 + 1000 lies in [1000, 10000) and is rounded with no decimals; for
         // example, 0.25 gives 3250, and values from 9999.5 up round to "10000".
         return String.format("%.0f", (Math.random() * 9000 + 1000));
+    }
+
+    /**
+     * Builds an object key from the school code, today's date, the fixed calendar time and a fresh
+     * random code, ending in the given extension. With school code S at 9:05:07, a random code of
+     * 4821 and ".amr", the key is "S/" + the date + "/957-4821.amr", since the time fields are not
+     * zero-padded.
+     */
+    private String buildUploadKey(String extension) {
+        return K12Application.getInstance().getSchool().getSchool_code()
+                + "/" + dateFormat.format(new Date())
+                + "/" + calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND)
+                + "-" + randomCode()
+                + extension;
     }
 
     /**
@@ -504,11 +513,7 @@
             UploadOptions uploadOptions = new UploadOptions(null, null, false, null, null);
             // Because the calendar time is fixed, keys made in the same moment differ only by
             // their random code.
-            uploadRequest.put(bt, K12Application.getInstance().getSchool().getSchool_code()
-                    + "/" + dateFormat.format(new Date())
-                    + "/" + calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND)
-                    + "-" + randomCode()
-                    + ".jpg", imageToken, new NoticePublishQiniuCallback(this, i), uploadOptions);
+            uploadRequest.put(bt, buildUploadKey(".jpg"), imageToken, new NoticePublishQiniuCallback(this, i), uploadOptions);
         }
     }
 
